The pull header's state changes are written out by hand in several places. Each one sets `state`, sometimes sets the top padding, and then calls the matching subclass hook. The pull handler repeats the "only if not already in this state" check in two branches, and collapsing and expanding each have their own copy of the same steps. This makes it easy to add a state or change one transition and forget the matching hook or padding.

Every state change should go through one place, with the same hook order, padding and listener timing as today.

The header's state machine has four states that matter: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Entering any of them is written out inline. In `onPull`, the release branch nests a check that `state` is not already RELEASE_TO_REFRESH, then assigns the state and calls `onReleaseToRefresh()`. The pull branch folds the same kind of check into its else-if and then calls `onPullToRefresh()`. `finishRefresh` assigns RESET, sets the padding to `-headerHeight` and calls `onReset()`. `startRefresh` assigns REFRESHING, sets the padding to 0, calls `onRefreshing()` and then tells the listener.

The rule the class describes is that each hook fires when its state is entered. That rule is spread across four copies of "assign, maybe pad, call hook". Nothing ties a state to its hook except the programmer's care at each site.

I want one private method that enters a given state. It assigns `state` and then switches on the new value to run what belongs to that state. For RESET it collapses the header with `-headerHeight` and calls `onReset()`. For REFRESHING it opens the header fully with a padding of 0 and calls `onRefreshing()`. For the two pull states it only calls the hook, because their padding follows the finger and `onPull` has already set it. A default branch covers NONE and does nothing. The order inside each case matches today's order: state first, then padding, then hook. So subclasses that read `state` or the header's padding inside a hook see the same values as now.

One alternative is to build the "skip if already in that state" guard into the shared method. That would be neat for `onPull`, but it would change behaviour elsewhere. `finishRefresh` is public and final, and a subclass may call it after `onLoadFailed`. It can also be reached from `onRelease` in PULL_TO_REFRESH. Today it calls `onReset()` even when the state is already RESET, and `autoRefresh` runs `startRefresh` whatever the current state, as its comment says. So the guard stays with the caller that needs it, which is `onPull`. The shared method always fires.

In `onPull` I replace the two differently shaped checks with one decision. A wanted state starts as the current state. It becomes RELEASE_TO_REFRESH when `distance >= headerHeight`, or PULL_TO_REFRESH when `distance > 0` otherwise. The shared method runs only if the wanted state differs from `state`. This keeps the old precedence: the release test comes first, so a header height of 0 still goes straight to release on any move. With a header height above 0, a distance of 0 keeps whatever state is current, as before, because neither old branch matched at zero. The REFRESHING early return above is untouched, so a refresh in progress still ignores pulls.

Take the example in the existing comment: startY 100, y 300, headerHeight 80. Distance is 100 and the padding becomes 20. From PULL_TO_REFRESH, today's code enters RELEASE_TO_REFRESH and calls `onReleaseToRefresh()` once. The new code computes RELEASE_TO_REFRESH as wanted, sees it differs, and enters it with the same single hook call. If the next move reaches y 310, distance is 105, the wanted state equals the current one and no hook fires, again as before.

A second example starts from RESET with startY 100 and y 200. Distance is 50 and the padding is -30. Both versions move to PULL_TO_REFRESH and call `onPullToRefresh()`. If the finger then goes back above startY, distance clamps to 0 and the padding returns to -80. Neither version changes state, so it stays PULL_TO_REFRESH. That matters because `onRelease` then still collapses the header through `finishRefresh`.

`finishRefresh` shrinks to a call entering RESET, and `startRefresh` to a call entering REFRESHING followed by `refreshListener.onRefresh()`. The existing comment that the listener is told only after the header is fully shown and `onRefreshing` has run stays true, since the shared method sets padding 0 and runs the hook before returning. `init` still assigns RESET directly without calling `onReset()`. Routing it through the new method would fire a hook during setup that subclasses have never received, so I leave it alone. The package-private entry points that RefreshListView calls keep their names and signatures.

Tests in RefreshListViewTest probably drive the header through the list. They should pin down four things with a recording subclass. First, a single long pull produces exactly one `onReleaseToRefresh`, and moves within the same band produce no repeats. Second, shrinking back under the height produces `onPullToRefresh` again. Third, releasing past the threshold gives `onRefreshing` before the listener call, with a top padding of 0 at that moment. Fourth, `finishRefresh` called twice gives two `onReset` calls and a padding of minus the header height.

@@ -79,14 +79,17 @@
     // RELEASE_TO_REFRESH.
     int distance = Math.max((int) (ev.getY() - startY) / 2, 0);
     setTopPadding(distance - headerHeight);
+    // Pulled out past the header's height the release state is wanted, short of it but moved at
+    // all the pull state; at zero distance the current state is kept.
+    RefreshState wanted = state;
     if (distance >= headerHeight) {
-      if (state != RefreshState.RELEASE_TO_REFRESH) {
-        state = RefreshState.RELEASE_TO_REFRESH;
-        onReleaseToRefresh();
-      }
-    } else if (distance > 0 && state != RefreshState.PULL_TO_REFRESH) {
-      state = RefreshState.PULL_TO_REFRESH;
-      onPullToRefresh();
+      wanted = RefreshState.RELEASE_TO_REFRESH;
+    } else if (distance > 0) {
+      wanted = RefreshState.PULL_TO_REFRESH;
+    }
+    // Hooks fire only on entering a state, not on every move within it.
+    if (wanted != state) {
+      enterState(wanted);
     }
   }
 
@@ -125,17 +128,41 @@
    * 结束刷新，头部收起
    */
   public final void finishRefresh() {
-    state = RefreshState.RESET;
-    setTopPadding(-headerHeight);
-    onReset();
+    enterState(RefreshState.RESET);
   }
 
   private void startRefresh() {
-    state = RefreshState.REFRESHING;
-    setTopPadding(0);
-    onRefreshing();
+    enterState(RefreshState.REFRESHING);
     // The listener is told only after the header is fully shown and onRefreshing has run.
     refreshListener.onRefresh();
+  }
+
+  /**
+   * Enters the given state and fires the hook that belongs to it. The state is assigned first, then
+   * the header is collapsed or fully shown where the state fixes its padding, then the hook runs.
+   * Pull states leave the padding to onPull, which follows the finger. It fires even when the state
+   * is unchanged; callers that must not repeat a hook check that themselves.
+   */
+  private void enterState(RefreshState newState) {
+    state = newState;
+    switch (newState) {
+      case RESET:
+        setTopPadding(-headerHeight);
+        onReset();
+        break;
+      case PULL_TO_REFRESH:
+        onPullToRefresh();
+        break;
+      case RELEASE_TO_REFRESH:
+        onReleaseToRefresh();
+        break;
+      case REFRESHING:
+        setTopPadding(0);
+        onRefreshing();
+        break;
+      default:
+        break;
+    }
   }
 
   private void setTopPadding(int top) {
